Every time a recording is written out as JSON text, the whole text is built again, even though a recording's values never change once it is constructed. The recording store does this just to find out whether a recording differs from what it last saw, so unchanged recordings pay full price each time. Turning an unchanged recording into text should cost that work once. Copying a recording without altering any value should not throw the work away either, so such a copy may hand back the same recording. The JSON content, and a caller's freedom to modify the returned object, must stay as they are.

A Recording is a value: its constructor sets the public fields once and nothing changes them afterwards. Its JSON text is therefore fixed from the moment it exists. Even so, toJson starts with a plain new JSONObject, fills it and returns it, and nothing about the result is remembered. Whoever asks that object for its text triggers a complete serialization, with every string escaped character by character and every number formatted, and the next request for the same recording does it all over again.

That matters because of how the text is used. The recording store calls recording.toJson().toString() and compares the result with the text it holds in dirCache under the recording's id, to decide whether meta.json needs attention. So the text is built first and only then found to be the same as before. The usual answer is probably "no change", which makes the common case the most wasteful one.

Take a list of 200 recordings where one is in progress and the store goes over all of them, as it probably does on a save. Today each pass produces 200 texts, 199 of them identical to those of the pass before. If the unchanged recordings are still the same instances, the second pass should only need to produce one text, for the recording that actually moved on.

The natural home for the remembered text is the recording itself, in a private field I call jsonText. The fields are final, so the text can never go stale, and there is no invalidation to think about. A map beside the class, keyed by id, would be worse: two recordings with the same id but different bytes have different texts, and something would have to evict old entries.

The awkward part is that callers reach the text through a JSONObject. Adding a separate text method would be simpler to write, but the existing call would gain nothing until it was rewritten, and toJson().toString() would stay a trap for the next caller. I prefer to make that expression cheap as it stands. So toJson fills a small private subclass of JSONObject, RecordingJson, whose toString answers with the kept text. The declared return type stays JSONObject.

Remembering the JSONObject and returning the same one each time is the other obvious idea, and I reject it. JSONObject is mutable, so one caller adding a key would change what every later caller receives. Each call must keep producing its own object, which means the map of keys is still filled every time. Only the text production is saved, and I accept that limit, since the alternative gives up the isolation callers have today.

Mutability also affects the subclass. If a caller takes the object, puts an extra key on it and then asks for the text, it must see that key. RecordingJson therefore has a flag, pristine, which markBuilt sets at the end of toJson and which every overridden put, putOpt, accumulate and remove clears. Once it is cleared, toString goes to the superclass and serializes the object's real content, and the recording's kept text is not touched.

One route avoids all of those methods: the iterator from keys() can support removal, and that takes an entry out without calling remove on the object. I cover it by recording the number of keys when the object is finished and comparing it with length() in toString. A removal through the iterator lowers the count, and any later addition that restores it goes through put and clears the flag. The values themselves are strings, numbers and booleans, so nothing inside an entry can be altered in place.

With concrete values: a recording with id "a1" and title "News" gives a text beginning with those two entries. Under the present lines, calling toJson().toString() twice yields two equal but separate strings, each serialized from scratch. Under the new lines the second call returns the very string the first one stored. If a caller does toJson().put("title", "Other") and asks for the text, it gets "Other" in both versions, and a following toJson().toString() on the recording still says "News".

There is a useful side effect for the store. If dirCache keeps the string it was given, which is probably what happens, then the comparison for an unchanged recording is between a string and itself, and it can finish without looking at the characters. The price is one retained string per serialized recording, and when the store holds that same string anyway, it is not an additional one.

The kept text is only worth something while the instance survives, and that leads to copy. Today it merges the values, runs its checks and always ends in return new Recording, even when every merged value equals the one r already has. For a recording with durationMs 60000 and bytes 5000000, a progress update carrying the same 60000 and 5000000 produces a second, equal instance with no text of its own, and the next save serializes it again. With the new lines that copy returns r, text included.

For the comparison I only look at the values that can come from an argument, since the others are always r's own. I put durationMs and bytes first, because a genuine progress update changes those and the test then ends at once. The check sits after the k_2.e calls on the merged values, so whatever those calls reject today is still rejected before r can be returned. A caller can now receive the same reference it passed in; as the public fields never change, that is safe, but the method's description should say it.

Threads need a thought, since a recording may be serialized on one thread while another reads it. I leave jsonText an ordinary field. Two threads arriving together may both build the text, and one result overwrites an equal one. toString reads the field once into a local, so it cannot test one value and return another, and a String is safe to share without further synchronization. The field takes no part in equals, hashCode or toString of the recording, because it says nothing that the other fields do not.

A test should pin down that two toJson() calls return distinct objects whose texts are the same string instance, and that this text equals the one a plain JSONObject with the same entries gives. It should change a returned object through each put variant, putOpt, accumulate, remove and the keys() iterator, and see each change in that object's text but not in the next one's. For copy, it should show that unaltered values return the given recording, and that a different bytes value gives a new instance whose text has the new number. The comments that say copy always builds a new instance need to be corrected along with the code.

@@ -1,8 +1,11 @@
 /*
  * Holds one recording as an immutable value: the constructor sets its twenty-three public fields
- * once, and toJson writes them out. Changes never mutate an instance; copy builds a new one from
- * an existing recording and takes a caller's value only for fields whose mask bit is clear.
- * equals, hashCode and toString all walk every field in constructor order, so two recordings that
+ * once, and toJson writes them out. Changes never mutate those fields; copy takes a caller's value
+ * only for fields whose mask bit is clear, and builds a new instance unless no value differs, in
+ * which case it returns the recording it was given. The private jsonText is the one field set later:
+ * it keeps the serialized text, so that a recording is turned into text only once.
+ * equals, hashCode and toString leave jsonText out and walk every other field in constructor order
+ * (detail only repeats channelName), so two recordings that
  * differ in any single field, even watchedMs, are unequal.
  */
 package app.dvr;
@@ -51,6 +54,13 @@
     public final String error;
     public final boolean sports;
     public final String volume;
+
+    /**
+     * Text of toJson(), kept by the first toString() on an unchanged result; null until then. It
+     * follows entirely from the final fields, so it never goes stale, and threads that race to set
+     * it store equal strings.
+     */
+    private String jsonText;
 
     /**
      * toJson, equals, hashCode and toString all follow this argument order, and copy numbers its
@@ -105,13 +115,16 @@
         return playlistId;
     }
 
-    /** Serializes every field to JSON. */
+    /**
+     * Serializes every field to JSON. Each call returns an object of its own that the caller may
+     * change; as long as it is unchanged, its toString() reuses the text kept on this recording.
+     */
     public JSONObject toJson() throws JSONException {
         // Each field goes under the key that matches its name, with longs as JSON numbers and
         // booleans as JSON booleans. With org.json, putting a null value removes the key, so a
         // null title, desc, channelRef, channelName or catName is left out of the object rather
         // than written.
-        JSONObject o = new JSONObject();
+        RecordingJson o = new RecordingJson();
         o.put("id", id);
         o.put("title", title);
         o.put("desc", desc);
@@ -137,12 +150,15 @@
         o.put("error", error);
         o.put("sports", sports);
         o.put("volume", volume);
+        // The puts above count as changes, so the object is declared unchanged only from here on.
+        o.markBuilt();
         return o;
     }
 
     /**
      * Copies r. For each argument whose bit is set in mask, r's own value is kept;
      * otherwise the argument replaces it. Fields without an argument are always kept.
+     * Returns r itself when the result would have the same values.
      */
     public static Recording copy(Recording r, String id, String title, String channelRef, long progStart,
             long progStop, long padStart, long padStop, RecordingStatus state, long durationMs, long bytes,
@@ -177,8 +193,8 @@
         boolean newSports = r.sports;
         String newVolume = r.volume;
         // The merged values, not the arguments, go through k_2.e, so a null argument whose mask
-        // bit is set never reaches it. The constructor then runs its own k_2.e calls on the same
-        // values.
+        // bit is set never reaches it. When a new instance is needed, the constructor then runs
+        // its own k_2.e calls on the same values.
         k_2.e(newId, "id");
         k_2.e(newTitle, "title");
         k_2.e(newChannelRef, "channelRef");
@@ -188,6 +204,14 @@
         k_2.e(newSource, "source");
         k_2.e(newError, "error");
         k_2.e(newVolume, "volume");
+        // Only fields that have an argument can differ from r. Returning r keeps its jsonText, while
+        // an equal new instance would have to be serialized again. durationMs and bytes come first
+        // because progress updates change them.
+        if (newDurationMs == r.durationMs && newBytes == r.bytes && newState == r.state
+                && newProgStart == r.progStart && newProgStop == r.progStop && newPadStart == r.padStart
+                && newPadStop == r.padStop && newKeep == r.keep && k_2.a(newId, r.id)
+                && k_2.a(newTitle, r.title) && k_2.a(newChannelRef, r.channelRef) && k_2.a(newError, r.error))
+            return r;
         return new Recording(newId, newTitle, newDesc, newChannelRef, newPlaylistId, newChannelName, newCatKey,
                 newCatName, newProgStart, newProgStop, newPadStart, newPadStop, newState, newCreatedAt,
                 newDurationMs, newBytes, newWatchedMs, newKeep, newExplicit, newSource, newError, newSports,
@@ -265,4 +289,86 @@
                 .append(", sports=").append(sports).append(", volume=").append(volume).append(")");
         return sb.toString();
     }
+
+    // ---- JSON text reuse ----
+
+    /**
+     * The object toJson() hands out. Until a caller changes it, toString() answers with the text
+     * kept on the recording; after a change it serializes its own content and leaves the kept
+     * text alone.
+     */
+    private final class RecordingJson extends JSONObject {
+
+        /** True from the end of toJson() until the first call that may change the content. */
+        private boolean pristine;
+        /** Number of keys present at the end of toJson(). */
+        private int builtLength;
+
+        void markBuilt() {
+            builtLength = length();
+            pristine = true;
+        }
+
+        @Override
+        public JSONObject put(String name, boolean value) throws JSONException {
+            pristine = false;
+            return super.put(name, value);
+        }
+
+        @Override
+        public JSONObject put(String name, double value) throws JSONException {
+            pristine = false;
+            return super.put(name, value);
+        }
+
+        @Override
+        public JSONObject put(String name, int value) throws JSONException {
+            pristine = false;
+            return super.put(name, value);
+        }
+
+        @Override
+        public JSONObject put(String name, long value) throws JSONException {
+            pristine = false;
+            return super.put(name, value);
+        }
+
+        @Override
+        public JSONObject put(String name, Object value) throws JSONException {
+            pristine = false;
+            return super.put(name, value);
+        }
+
+        @Override
+        public JSONObject putOpt(String name, Object value) throws JSONException {
+            pristine = false;
+            return super.putOpt(name, value);
+        }
+
+        @Override
+        public JSONObject accumulate(String name, Object value) throws JSONException {
+            pristine = false;
+            return super.accumulate(name, value);
+        }
+
+        @Override
+        public Object remove(String name) {
+            pristine = false;
+            return super.remove(name);
+        }
+
+        @Override
+        public String toString() {
+            // The iterator from keys() can remove entries without calling any method above, which
+            // shows only in the number of keys.
+            if (!pristine || length() != builtLength)
+                return super.toString();
+            String text = jsonText;
+            if (text == null) {
+                text = super.toString();
+                jsonText = text;
+            }
+            return text;
+        }
+    }
 }
